The exercise pager never says where the user is. Someone swiping through a long list sees only the list title, with no sign of which exercise they are on or how many remain. The action bar should show the visible page as "current / total", for example "4 / 12", and keep it up to date while swiping. A one-exercise list needs no counter. Screens that would rather not show it need a way to switch it off when they open the pager. Existing callers should keep compiling and get the counter by default.

Today onCreate sets the title from the extras and parses the id list into exercisesList. It sizes numSliders to that list and reads activeSlider from the EXERCISE_SELECTION extra. It then calls svPager.setCurrentItem only when the index is above 0 and no higher than numSliders - 1. The page listener copies the selected position into activeSlider and does nothing else. Nothing on screen tells the user their position, even though activeSlider and numSliders already hold both numbers.

The obvious place for a counter is the action bar subtitle. onCreate already uses getSupportActionBar for the up arrow, so one small private method can write "(activeSlider + 1) / numSliders" there. I call it once when onCreate has settled the starting page, and again from onPageSelected right after activeSlider is updated. I prefer this to a counter inside each ExerciseViewer page. A page does not know the list size, and every fragment built in getItem would have to be told it. The activity already has both numbers.

While wiring this up I found that activeSlider itself can be wrong. When the intent carries an out-of-range selection, for example 7 with five exercises, the guard skips setCurrentItem and the pager stays on page 0. activeSlider keeps the value 7, though. With today's lines that causes no visible harm, but a counter built on it would read "8 / 5". So the guard gets an else branch that resets activeSlider to 0, matching the page that is really shown. I also mend the comment above the guard so it says this. For selection 0 the else branch sets it to 0 again, which is harmless. For selection 3 with five exercises the pager moves to the fourth page and the subtitle reads "4 / 5". For selection -1 or 7 the pager stays on page 0 as today, activeSlider becomes 0, and the subtitle reads "1 / 5".

Short lists need care. An empty list calls finish(), but onCreate runs on afterwards with numSliders at 0. The counter method therefore clears the subtitle instead of writing "1 / 0". A one-item list would only ever show "1 / 1", which tells the user nothing, so the subtitle is also cleared whenever numSliders is below 2. The method returns early when there is no support action bar, the same null check onCreate already makes.

For the opt-out I add a boolean extra next to the other three keys. Its key string follows their pattern and is distinct from all of them. onCreate reads it with getBoolean and a default of true. That matters because some code probably builds the intent directly instead of going through Start, and it should get the counter without knowing about the new key. Start keeps its exact signature and delegates to a new five-argument overload with true. The call from the complex view, which passes 0 and the screen title, compiles unchanged and now shows the counter. Callers that want a plain title pass false to the new overload. The overload's doc comment keeps the note that exerciseSelected is a zero-based page index, not an exercise id. The old Start gets a short comment saying it shows the indicator.

I considered putting the counter into the title itself by appending to the string read from TITLE. I rejected it. The title is set once before the list is parsed, and rewriting it on every swipe would mean keeping the original text in another field. The subtitle leaves the caller's title untouched.

Nothing else has to move. getItem, getCount, getItemPosition and the finish and back handling keep their behaviour, and the extra keys already in use keep their strings. The one difference callers can observe is the new subtitle, plus activeSlider reading 0 after an out-of-range selection where it used to keep that value.

A Robolectric test should build the activity from an intent with a list of at least seven ids and selection 0, then check that the subtitle is "1 / N". After svPager.setCurrentItem(6) it should read "7 / N". A second case with an out-of-range selection should check that activeSlider is 0 and the subtitle starts at 1. A third should pass the flag as false and expect no subtitle. A one-id list should also expect none.

@@ -38,7 +38,12 @@
     private static final String EXERCISES_LIST = "el0009";
     private static final String TITLE = "el0009111";
     private static final String EXERCISE_SELECTION = "el00091";
+    private static final String SHOW_POSITION = "el0009112";
     ViewPager svPager;
+    /**
+     * Whether the action bar subtitle shows the visible page as "n / total".
+     */
+    boolean showPosition = true;
     ArrayList<Integer> exercisesList;
     Ads ads;
 
@@ -56,12 +61,17 @@
         if (exercisesList.size() == 0) finish();
         numSliders = exercisesList.size();
         activeSlider = getIntent().getExtras().getInt(EXERCISE_SELECTION);
+        showPosition = getIntent().getExtras().getBoolean(SHOW_POSITION, true);
         svPager.setAdapter(new Tabs(getSupportFragmentManager()));
         // Page 0 is already the pager's starting page, so only later in-range indexes are applied;
-        // with 5 exercises, 3 selects the fourth page, while 7 or -1 leaves page 0.
+        // with 5 exercises, 3 selects the fourth page, while 7 or -1 leaves page 0 and resets
+        // activeSlider to 0 so it matches the visible page.
         if (activeSlider > 0 && activeSlider <= (numSliders - 1)) {
             svPager.setCurrentItem(activeSlider);
+        } else {
+            activeSlider = 0;
         }
+        updatePositionSubtitle();
         svPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 activeSlider = position;
+                updatePositionSubtitle();
             }
 
             @Override
@@ -114,6 +125,19 @@
         return 1;
     }
 
+    /**
+     * Shows the visible page as "n / total" in the action bar subtitle; page 3 of 5 reads "4 / 5".
+     * Lists with fewer than two exercises, or a disabled indicator, leave no subtitle.
+     */
+    private void updatePositionSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (!showPosition || numSliders < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((activeSlider + 1) + " / " + numSliders);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,12 +170,22 @@
 
     /**
      * exerciseSelected is a zero-based page index into the list, not an exercise id.
+     * The position indicator is shown.
      */
     public static void Start(Activity activity, String exercisesList, int exerciseSelected, String title) {
+        Start(activity, exercisesList, exerciseSelected, title, true);
+    }
+
+    /**
+     * exerciseSelected is a zero-based page index into the list, not an exercise id.
+     * showPosition controls whether the subtitle shows the visible page as "n / total".
+     */
+    public static void Start(Activity activity, String exercisesList, int exerciseSelected, String title, boolean showPosition) {
         Intent intent = new Intent(activity, SwipeViewOfExercises.class);
         intent.putExtra(EXERCISES_LIST, exercisesList);
         intent.putExtra(EXERCISE_SELECTION, exerciseSelected);
         intent.putExtra(TITLE, title);
+        intent.putExtra(SHOW_POSITION, showPosition);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
